The contract list screen shows two contract rows, and each row's label, button and tap handling is written out twice as near-identical copy-pasted blocks. The copies already differ in statement order and indentation, and the same "open the contract read-only" extras are assembled in three separate places. Any fix to one row can easily miss the other, and a third contract would mean copying everything again. I want both rows to follow one shared rule for painting, tapping and opening a contract. What users see, what gets stored and what is sent to the presenter must stay exactly as today.

The screen lists two contracts, one per company code, and the rules for both rows are the same. In contractStates, an entry whose company code matches a row sets that row's status field. If the status is 6, the entry is kept and the row is painted as signed: the status label reads "已签署" on the blue shape, and the action button reads "查看" in white on the blue shape. Any other status paints it unsigned: "未签署" on the cancel shape, and "签署" in red66 on the red contract shape. Only the first row also writes isContract to Hawk. In click, each row button runs the same sequence. A fast-click check shows the too-frequent message when it fails. Then comes a storage permission check. After that, either personter.contract(code, "1", "") is called, or ContractActivity is started with the kept entry's contract code, URL, an empty type and its status.

All of this is spelled out twice. The second copy sets the same five properties in a different order and indents one line differently. The read-only intent extras are built once per row in click and a third time in contract(ContractDto). Nothing is broken yet. The risk is drift: a fix to the colours or to one of the extras has to be made in three places, and a forgotten one silently gives one row a different look or a different intent. The company code literals are also repeated, once in the matching code and once in the request call, and the magic 6 appears four times.

I want one rule per concern, with the observable behaviour left alone. The plan has four parts. Constants name the two company codes and the signed status. One helper paints a row from its two TextViews and a signed flag. One helper opens ContractActivity from a code, a URL and a status. One helper handles a tap from a company code, the row's status and the row's kept entry. The @BindView fields and the public click method keep their names and signatures, because the generated ViewBinding class assigns those fields and calls target.click(p0). The string values of the constants are exactly the literals they replace, since those codes go to the presenter and probably to the server.

The painting helper only needs the label view, the button view and a boolean. The first row's Hawk write depends on the same signed flag, but it belongs to the first row alone, so it stays in contractStates next to that row's binding call rather than moving into the helper. It is also written after the views are painted, as it is today. The helper uses getDrawable, so it carries the same @RequiresApi LOLLIPOP annotation as contractStates. Otherwise lint would flag it even though its only caller is already annotated.

The order of the setters inside the helper does not matter for the outcome. Each view ends up with the same text, colour and background no matter which property is set first. Today's two copies already use different orders and still produce the same result. I use the first row's signed-state order for both rows and both states.

I considered building a small row object holding views, code, status and kept entry, then looping over a list of two such objects. The code points toward a fixed pair, though: separate fields, separate view IDs in the @OnClick annotation, and a Hawk side effect on only one row. An extra holder class would make the field-based binding and the one-off Hawk write awkward. Three private helpers called with each row's own fields remove the duplication and leave the structure recognisable.

For the tap helper, the status and kept entry are passed as arguments at call time. It reads statusOne or statusTwo as they are at the moment of the tap, so taps before the list loads still see 0 and take the request path. The invariant that the entry is non-null whenever the status equals 6 still holds. contractStates stores the entry under the same condition that sets the status to 6, so the read-only branch never sees a null entry. The field comments point at the view branch and the request path "in click". That branch now lives in the tap helper, so both comments need to name it there.

Click itself shrinks to a switch that delegates. It no longer builds an Intent before the switch for every tap, including the return button, where the Intent was never used. The comment explaining that up-front construction goes away with it. The Chinese row markers on the two cases stay.

In contract(ContractDto), the null check and camera check stay where they are, and so do the assignments to getContractCode and ossUrl. Only the intent assembly moves into the shared opener. That keeps the same four extras, contractCode, url, type as an empty string, and status, in the same order. The comment about the empty type giving ContractActivity its second read-only title with status 6 moves onto the opener, because that is now the one place the empty type is written.

Extras types matter for the receiving activity. Today contract passes an int local for status, and click passes the result of getStatus on the kept entry. statusOne is declared int and is assigned from getStatus, so that value can be treated as an int. The opener takes an int parameter, so both paths put an int extra. That matches what ContractActivity most likely reads, though it is worth checking that it reads status as an int.

Example: the presenter returns two entries. The first has company code 7997714057932075008 and status 6; the second has C0000316 and status 2. With the present lines, row one shows "已签署" and "查看" on blue, isContract becomes true, statusOne is 6 and contractSeeOneDto holds the entry. Row two shows "未签署" and "签署" in red66, and statusTwo is 2. A tap on row two's button, once the click and storage checks pass, calls personter.contract("C0000316", "1", ""). With the new lines, the same list goes through bindRow with true and then false. The same Hawk value is written, the same fields are set, and the same presenter call results from the tap.

Second example: the user taps row one immediately after the screen opens, before any list has arrived. statusOne is still 0, so the present code calls personter.contract("7997714057932075008", "1", ""). The new tap helper receives status 0, compares it with STATUS_SIGNED and makes the identical call. If the list later reports status 6 for that row and the user taps again, both versions start ContractActivity with the kept entry's code, URL, an empty type and 6.

The edge cases are unchanged by construction. An empty list still leaves the rows alone, because the size check and loop stay. Entries with unknown codes are still skipped, and a duplicated code still lets the later entry win. A row that drops from 6 back to another status keeps its old entry in the field, as it does today. That is harmless, because the tap path checks the status first. A test should pin exactly these outcomes. That means the row texts, colours and backgrounds for statuses 6 and something else, the Hawk isContract value after each, the presenter arguments for a tap at status 0, and the four extras for a tap at status 6 and for contract(ContractDto), all matching the current behaviour for both rows.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class ContractSeeActivity extends BaseActivity implements ContractSeeView {
+
+    /** Company code of the first contract row. */
+    private static final String COMPANY_CODE_ONE = "7997714057932075008";
+    /** Company code of the second contract row. */
+    private static final String COMPANY_CODE_TWO = "C0000316";
+    /** Status of a contract that is signed and can only be viewed. */
+    private static final int STATUS_SIGNED = 6;
 
     private String getContractCode;
     private String ossUrl;
@@ -50,13 +57,13 @@
     private ContractSeePersonter personter;
     /**
      * Set only when the first company's entry has status 6, at the same moment as statusOne, so
-     * the view branch in click always finds it.
+     * the view branch in onContractTap always finds it.
      */
     private ContractStatesDto contractSeeOneDto;
     private ContractStatesDto contractSeeTwoDto;
     /**
      * These stay 0 until a matching entry arrives, so taps before the list loads take the request
-     * path in click.
+     * path in onContractTap.
      */
     private int statusOne;
     private int statusTwo;
@@ -92,45 +99,45 @@
         // skipped, and if a code appears twice the later entry wins.
         if (data.size() != 0) {
             for (ContractStatesDto dto : data) {
-                if (dto.getCompanyCode().equals("7997714057932075008")) {
+                if (dto.getCompanyCode().equals(COMPANY_CODE_ONE)) {
                     statusOne = dto.getStatus();
-                    if (dto.getStatus() == 6) {
+                    boolean signed = statusOne == STATUS_SIGNED;
+                    if (signed)
                         contractSeeOneDto = dto;
-                        contractSeeOne.setText("已签署");
-                        contractSeeOne.setBackground(getDrawable(R.drawable.shape_list_btn_blue));
-                        contractStatueOne.setText("查看");
-                        contractStatueOne.setTextColor(ContextCompat.getColor(this, R.color.white));
-                        contractStatueOne.setBackground(getDrawable(R.drawable.shape_list_btn_blue));
-                        // Hawk stores whether the first contract has status 6 under isContract.
-                        // The second contract never touches this key.
-                        Hawk.put("isContract", true);
-                    } else {
-                        contractStatueOne.setText("签署");
-                        contractStatueOne.setTextColor(ContextCompat.getColor(this, R.color.red66));
-                        contractStatueOne.setBackground(getDrawable(R.drawable.shape_list_contract_red));
-                        contractSeeOne.setText("未签署");
-                        contractSeeOne.setBackground(getDrawable(R.drawable.shape_list_btn_cancle));
-                        Hawk.put("isContract", false);
-                    }
+                    bindRow(contractSeeOne, contractStatueOne, signed);
+                    // Hawk stores whether the first contract has status 6 under isContract.
+                    // The second contract never touches this key.
+                    Hawk.put("isContract", signed);
                 }
-                if (dto.getCompanyCode().equals("C0000316")) {
+                if (dto.getCompanyCode().equals(COMPANY_CODE_TWO)) {
                     statusTwo = dto.getStatus();
-                    if (dto.getStatus() == 6) {
+                    boolean signed = statusTwo == STATUS_SIGNED;
+                    if (signed)
                         contractSeeTwoDto = dto;
-                        contractSeeTwo.setText("已签署");
-                        contractStatueTwo.setText("查看");
-                        contractStatueTwo.setTextColor(ContextCompat.getColor(this, R.color.white));
-                        contractStatueTwo.setBackground(getDrawable(R.drawable.shape_list_btn_blue));
-                        contractSeeTwo.setBackground(getDrawable(R.drawable.shape_list_btn_blue));
-                    } else {
-                        contractSeeTwo.setText("未签署");
-                        contractStatueTwo.setTextColor(ContextCompat.getColor(this, R.color.red66));
-                        contractStatueTwo.setBackground(getDrawable(R.drawable.shape_list_contract_red));
-                        contractStatueTwo.setText("签署");
-                        contractSeeTwo.setBackground(getDrawable(R.drawable.shape_list_btn_cancle));
-                    }
+                    bindRow(contractSeeTwo, contractStatueTwo, signed);
                 }
             }
+        }
+    }
+
+    /**
+     * Paints one row: its status label and its action button. Both rows go through here so they
+     * always look the same for the same status.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindRow(TextView seeView, TextView statueView, boolean signed) {
+        if (signed) {
+            seeView.setText("已签署");
+            seeView.setBackground(getDrawable(R.drawable.shape_list_btn_blue));
+            statueView.setText("查看");
+            statueView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            statueView.setBackground(getDrawable(R.drawable.shape_list_btn_blue));
+        } else {
+            seeView.setText("未签署");
+            seeView.setBackground(getDrawable(R.drawable.shape_list_btn_cancle));
+            statueView.setText("签署");
+            statueView.setTextColor(ContextCompat.getColor(this, R.color.red66));
+            statueView.setBackground(getDrawable(R.drawable.shape_list_contract_red));
         }
     }
 
@@ -149,12 +156,19 @@
         if (!permissionsUtil.hasCamera())
             return;
 
-        Intent intent = new Intent(context, ContractActivity.class);
         getContractCode = data.getContractCode();
         ossUrl = data.getOssUrl();
-        int status = data.getStatus();
-        intent.putExtra("contractCode", getContractCode);
-        intent.putExtra("url", ossUrl);
+        openContract(getContractCode, ossUrl, data.getStatus());
+    }
+
+    /**
+     * Opens ContractActivity for one contract. The presenter path and the rows' read-only path
+     * both go through here, so the extras are always the same.
+     */
+    private void openContract(String contractCode, String url, int status) {
+        Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra("contractCode", contractCode);
+        intent.putExtra("url", url);
         // With status 6, an empty type gives ContractActivity its second read-only title.
         intent.putExtra("type", "");
         intent.putExtra("status", status);
@@ -163,52 +177,12 @@
 
     @OnClick({R.id.returnButton, R.id.contractStatueOne,R.id.contractStatueTwo})
     public void click(View view) {
-        // Built up front but started only in the branches for status 6.
-        Intent intent = new Intent(context, ContractActivity.class);
         switch (view.getId()) {
-            case R.id.contractStatueOne:{//签章合同1
-                // When isFastClick returns false, the tap is refused with the too-frequent
-                // message.
-                if (!RepeatClickUtil.isFastClick()){
-                   context.showMessage("您操作太频繁，请稍后再试");
-                    return;
-                }
-                PermissionsUtil permissionsUtil = new PermissionsUtil(context);
-                if (!permissionsUtil.hasStorage())
-                    return;
-                // Any status other than 6, including the initial 0, asks the presenter for the
-                // contract instead of opening one. The arguments after the code are passed
-                // unchanged.
-                if (statusOne!= 6) {
-                    personter.contract("7997714057932075008", "1", "");
-                }else {
-                    intent.putExtra("contractCode", contractSeeOneDto.getContractCode());
-                    intent.putExtra("url", contractSeeOneDto.getOssUrl());
-                    intent.putExtra("type", "");
-                    intent.putExtra("status", contractSeeOneDto.getStatus());
-                    startActivity(intent);
-                }
-            }
-                break;
-            case R.id.contractStatueTwo:{//签章合同2
-                if (!RepeatClickUtil.isFastClick()){
-                    context.showMessage("您操作太频繁，请稍后再试");
-                    return;
-                }
-                PermissionsUtil permissionsUtil = new PermissionsUtil(context);
-                if (!permissionsUtil.hasStorage())
-                    return;
-                // Same rule as the first row, using the second company code and its kept entry.
-                if (statusTwo != 6) {
-                    personter.contract("C0000316", "1", "");
-                }else {
-                    intent.putExtra("contractCode", contractSeeTwoDto.getContractCode());
-                    intent.putExtra("url", contractSeeTwoDto.getOssUrl());
-                    intent.putExtra("type", "");
-                    intent.putExtra("status", contractSeeTwoDto.getStatus());
-                    startActivity(intent);
-                }
-            }
+            case R.id.contractStatueOne://签章合同1
+                onContractTap(COMPANY_CODE_ONE, statusOne, contractSeeOneDto);
+                break;
+            case R.id.contractStatueTwo://签章合同2
+                onContractTap(COMPANY_CODE_TWO, statusTwo, contractSeeTwoDto);
                 break;
             case R.id.returnButton:
                 context.finish();
@@ -219,6 +193,28 @@
     }
 
     /**
+     * Handles a tap on a row button, with the row's company code, its current status and the
+     * entry kept for it when that status is 6.
+     */
+    private void onContractTap(String companyCode, int status, ContractStatesDto signedDto) {
+        // When isFastClick returns false, the tap is refused with the too-frequent message.
+        if (!RepeatClickUtil.isFastClick()) {
+            context.showMessage("您操作太频繁，请稍后再试");
+            return;
+        }
+        PermissionsUtil permissionsUtil = new PermissionsUtil(context);
+        if (!permissionsUtil.hasStorage())
+            return;
+        // Any status other than 6, including the initial 0, asks the presenter for the contract
+        // instead of opening one. The arguments after the code are passed unchanged.
+        if (status != STATUS_SIGNED) {
+            personter.contract(companyCode, "1", "");
+        } else {
+            openContract(signedDto.getContractCode(), signedDto.getOssUrl(), signedDto.getStatus());
+        }
+    }
+
+    /**
      * This and the next two methods forward the view callbacks to the activity's loading dialog
      * and message display.
      */
